Clicks on polygon and circle areas of an image map are sometimes matched wrongly. The polygon test finds where each edge crosses the click's row using integer division, and the rounding can move that crossing onto or past the click. A point just inside a slanted edge can then count as outside, or the reverse. The circle test squares coordinate differences in int arithmetic, so large coordinates wrap around and can report a hit far outside the circle. Hit testing should give the exact geometric answer for any realistic coordinates, with inclusive boundaries as today.

isInsidePoly is an even-odd crossing test. For each edge whose end points lie on opposite sides of the horizontal line through y, it decides whether the edge meets that line at or right of x, and odd parity means inside. When both end points are on the same side of x the answer is plain. Otherwise the crossing is computed as x0 - (y0 - y) * (x1 - x0) / (y1 - y0) and compared with x. The closing edge from the last point to the first uses the same formula written out a second time.

That formula is in int arithmetic. The division truncates toward zero, so the computed crossing can land up to one pixel from the true one. It can also land on the click's side of it. The test is >= x, so a crossing that is really at 4.5 but rounds to 5 counts for a click at x = 5, even though the edge passes left of that click. The products (y0 - y) * (x1 - x0) can also overflow int when the coordinates are large.

Here is an example. Take the triangle coords "9,0,0,2,9,2" and a click at (5,1). At y = 1 the slanted edge from (9,0) to (0,2) sits at x = 4.5, and the right side is at x = 9, so the point is inside. In the present code the closing edge from (9,2) back to (9,0) lies wholly right of 5, so parity becomes 1. The walk then reaches the edge (9,0)-(0,2) and computes 9 - (0 - 1) * (0 - 9) / (2 - 0), which is 9 - 9 / 2, which is 9 - 4, which is 5. Since 5 >= 5, parity becomes 2 and the area is reported as not hit. The click at (4,1) is truly outside. It computes the same 5, counts correctly, and also gets parity 2, so only the inside point is wrong.

The fix is to stop dividing. The crossing is at x0 + (y - y0)(x1 - x0) / dy, with dy = y1 - y0. The condition "crossing >= x" is the same as (x0 - x) * dy + (y - y0)(x1 - x0) >= 0 when dy is positive. When dy is negative the comparison flips to <= 0. dy is never zero there, because the caller only asks about edges whose end points are on opposite sides of y: one has y >= y and the other does not. Done in long arithmetic, this is exact. For the triangle above it gives (9 - 5) * 2 + (1 - 0) * (0 - 9) = 8 - 9 = -1. That is not >= 0, so the edge is not counted, parity stays 1, and (5,1) is inside. For (4,1) it gives 10 - 9 = 1, so the edge counts and the point stays outside.

I put this into one private helper, crossesAtOrRight, which takes the edge's end points and the click. It also holds the same-side shortcut, returning x0 >= x when both ends are on the same side of x. The closing-edge block and the edge test inside the walk then collapse to a single call each. They are currently two hand-copied versions of the same arithmetic, so keeping them as one removes the chance of fixing one and not the other. The helper keeps the >= x meaning unchanged: a crossing exactly at the click still counts, as an exact division would have counted it before.

I considered switching the formula to double instead. That hides most rounding, but it stays approximate. It also still needs a division whose result near x depends on floating error. The cross-multiplied integer form is exact and costs nothing more. The long products also fix the overflow. With coordinates within about 2^30 in magnitude, each difference stays below 2^31 and each product below 2^62, so the sum fits in a long. Image coordinates are nowhere near that, and the helper's comment states the limit honestly instead of claiming unlimited range.

The circle test has the matching problem. It computes (x - centerx) * (x - centerx) + (y - centery) * (y - centery) in int and takes a square root. With centre (65536,10), radius 5 and a click at (0,10), the difference is -65536 and its square is 2^32, which wraps to 0. The square root is 0, 0 <= 5 holds, and the area is reported hit 65536 pixels away. Smaller overflows can wrap negative, which gives NaN and a silent miss.

For the circle I compare squared distances in long: dx * dx + dy * dy <= radius * radius, with dx and dy widened before subtracting. That is exact, drops the square root, and keeps the inclusive radius the existing comment describes. Centre (50,50), radius 10 and click (56,58) give 36 + 64 = 100 <= 100, which is still a hit, so that comment stays true. Squaring alone would change one thing: a negative radius. Today sqrt(...) <= negative never holds, but a squared radius is positive and could match. So I guard with radius >= 0, which keeps negative radii as never hitting.

The rectangle branch only compares parsed ints with the click, with no arithmetic, so it is already exact and stays as is. Parsing, token counts and the first-hit-wins order over the areas are untouched. getAnchor returns the same href for every click that was classified correctly before. The only differences are clicks near slanted polygon edges, or with huge polygon or circle coordinates, that were misclassified.

The comment in the walk that promised the division could not be by zero goes away with the division. I replace it with a note that the end points lie on opposite sides of y, which is the helper's precondition. The worked square example above the loop still holds, because that polygon has only vertical and horizontal crossings. I also extend the isInsidePoly doc to say that crossings are decided exactly.

Tests should pin down the triangle case: coords "9,0,0,2,9,2" with (5,1) hit and (4,1) not hit. They should check a click exactly on a slanted edge at an integer point, which must still hit. They should check that a polygon traced in the other winding order gives the same answers, since that exercises the negative-dy branch. For circles, a test should confirm that centre (65536,10) radius 5 does not match (0,10), that (56,58) still matches centre (50,50) radius 10, and that a negative radius never matches.

@@ -16,8 +16,30 @@
 
 class ImageMap {
     /**
+     * Tells whether the edge from (x0,y0) to (x1,y1), whose end points lie on opposite sides of
+     * the horizontal line through y, crosses that line at or right of x. The crossing is
+     * compared with x without any division, in long arithmetic, so it is neither truncated
+     * nor subject to int overflow for coordinates within about a billion either way.
+     */
+    private static boolean crossesAtOrRight(int x0, int y0, int x1, int y1,
+                                            int x, int y) {
+        if ((x0 >= x) == (x1 >= x))
+            return x0 >= x;
+        // The crossing lies at x0 + (y - y0) * (x1 - x0) / (y1 - y0). Multiplying its
+        // difference from x by y1 - y0, which is never zero here, keeps the test exact;
+        // the comparison flips when y1 - y0 is negative.
+        long dy = (long) y1 - y0;
+        long side = ((long) x0 - x) * dy + ((long) y - y0) * ((long) x1 - x0);
+        if (dy > 0)
+            return side >= 0;
+        else
+            return side <= 0;
+    }
+
+    /**
      * Even-odd crossing test on flat x,y pairs: counts edges crossing the horizontal line through
-     * y at or right of x, and an odd count means inside. Fewer than three points never match, and
+     * y at or right of x, and an odd count means inside. Each crossing is decided exactly, so a
+     * click just beside a slanted edge is not rounded onto it. Fewer than three points never match, and
      * an odd trailing value is ignored.
      */
     private static boolean isInsidePoly(int[] pts, int x, int y) {
@@ -29,14 +51,9 @@
         int lasty = pts[npts - 1];
 
         // closing edge from the last point back to the first one
-        if ((lasty >= y) != (pts[1] >= y)) {
-            if ((lastx >= x) == (pts[0] >= x)) {
-                if (lastx >= x)
-                    parity++;
-            } else if (lastx - (lasty - y) * (pts[0] - lastx)
-                       / (pts[1] - lasty) >= x)
-                parity++;
-        }
+        if ((lasty >= y) != (pts[1] >= y)
+            && crossesAtOrRight(lastx, lasty, pts[0], pts[1], x, y))
+            parity++;
 
         // walk the y coordinates, counting edges that cross the scan line
         int i = 1;
@@ -55,11 +72,8 @@
             int y0 = pts[i - 2];
             int x1 = pts[i - 1];
             int y1 = pts[i];
-            // The division below can't be by zero, as the endpoints lie on opposite sides of y.
-            if ((x0 >= x) == (x1 >= x)) {
-                if (x0 >= x)
-                    parity++;
-            } else if (x0 - (y0 - y) * (x1 - x0) / (y1 - y0) >= x)
+            // The endpoints lie on opposite sides of y, as crossesAtOrRight requires.
+            if (crossesAtOrRight(x0, y0, x1, y1, x, y))
                 parity++;
         }
         if ((parity & 1) != 0)
@@ -102,9 +116,12 @@
                         int radius = Integer.parseInt(st.nextToken());
                         // The radius is inclusive: with centre (50,50) and radius 10, a click at
                         // (56,58) is exactly 10 away and hits.
-                        if (Math.sqrt((x - centerx) * (x - centerx)
-                                      + (y - centery) * (y - centery))
-                              <= radius)
+                        // Squared distances are compared in long arithmetic, so large
+                        // coordinates cannot wrap around; a negative radius never hits.
+                        long dx = (long) x - centerx;
+                        long dy = (long) y - centery;
+                        if (radius >= 0
+                            && dx * dx + dy * dy <= (long) radius * radius)
                             return area.getAttribute("href");
                     } catch (NumberFormatException e) { /* EMPTY */ }
                 }
